When one bed button is already being held and another button is long-pressed, the new repeating command gets interrupted by a stray stop roughly 100 ms after it starts. This matters most for the head-and-foot reset combination. Starting a new repeat should not be broken by the delayed stop left over from the repeat it replaced. Releasing a button should still stop the motors as firmly as it does now.

When a button is released, `stopTimer` stops the drivers in three steps. It sends `stopDriver` right away. It posts an anonymous `Runnable` on `mBackUpBtn` that sends `stopDriver` again 100 ms later. It then sends a third `stopDriver` at the end. On a release this triple stop is what we want. But `onLongClick` also calls `stopTimer()` to cancel whatever repeat is running before it builds the next `CountDownTimer`. There the delayed runnable is harmful. It is queued 100 ms out, and the new timer ticks every 100 ms, starting straight away, so that stop lands in the middle of the repeat that has just begun.

Here is the combination the flags are built for. The user holds backDownBtn, so `headFlag` is true and `headIn` repeats. Then the user long-presses footDownBtn at time T. Today, at T two `stopDriver` calls go out and the first tick sends `resetMemory`. At T+100 the leftover `stopDriver` runs next to the next `resetMemory` tick, and the command stream gets a stop it never asked for. The same thing happens when switching from any held button to another, for example from `headOut` to `footOut`. With the change, nothing is sent at T+100 except the new tick's command.

The fix I want has two parts. The delayed stop becomes a single `Runnable` instance held in a field, `mDelayedStop`. Right after its own `stopTimer()` call, `onLongClick` withdraws that instance from `mBackUpBtn`. The posting and the removal happen on the same view with the same object, so `removeCallbacks` actually matches it. When nothing is pending, removing it does nothing. I considered giving `stopTimer` a flag to skip the delayed stop when it is called from `onLongClick`. That would change its signature and touch the release path in `onTouch` as well. Withdrawing the runnable keeps `stopTimer` doing exactly what it does now, and only the long-press path gets the adjustment. The two immediate stops still go out before the new repeat starts, so the previous motion is still halted first. Only the late stop that overlaps the new repeat is dropped.

On a release, nothing new cancels the runnable, so the stop sent 100 ms later still fires as before. Could a release's delayed stop still be pending when the next long press begins? Probably not, since the long-press delay is well beyond 100 ms. If it were, withdrawing it would still be the right call. The comment in `onLongClick` that says cancelling sends `stopDriver` needs to mention that the delayed one is dropped. The new field needs its own comment explaining why it is kept as one instance. `headFlag`, `footFlag` and the toast handling stay untouched.

A test should check two things. After switching from one held button to another, no `stopDriver` is issued after the new repeat's first command until release. And a plain release still produces three `stopDriver` calls, one of them about 100 ms late.

@@ -124,8 +124,11 @@
             Toast.makeText(getActivity(), "蓝牙未连接", Toast.LENGTH_SHORT).show();
         } else {
             // Cancels any repeat already running, which also sends stopDriver, before a new one
-            // starts.
+            // starts. The delayed stopDriver that stopTimer queues would otherwise land 100 ms
+            // into the new repeat and interrupt it, so it is withdrawn here; the two immediate
+            // stops have already gone out.
             stopTimer();
+            mBackUpBtn.removeCallbacks(mDelayedStop);
             //长按后触发倒计时
             mTimer = new CountDownTimer(100000000, 100) {
                 @Override
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Second stop sent 100 ms after a repeat is cancelled. Kept as one instance so that a long
+     * press starting a new repeat can withdraw it before it reaches the new command.
+     */
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            //第二次停止
+            LHBlueOrder.stopDriver();
+        }
+    };
+
+    /**
      * 停止倒计时
      */
     private void stopTimer() {
@@ -199,13 +214,7 @@
             mTimer = null;
             //第一次停止
             LHBlueOrder.stopDriver();
-            mBackUpBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //第二次停止
-                    LHBlueOrder.stopDriver();
-                }
-            }, 100);
+            mBackUpBtn.postDelayed(mDelayedStop, 100);
         }
         //第三次停止
         LHBlueOrder.stopDriver();
